Anyone who only wants to react to preview frame changes while the thumb is dragged has to implement all three preview listener callbacks, including empty start and stop methods. It also cannot be written as a lambda. Start and stop notifications should be optional, so a listener can handle just the preview changes.

The nested OnPreviewChangeListener declares three abstract methods: onStartPreview, onPreview and onStopPreview. Every client that calls addOnPreviewChangeListener has to supply all three, even though many clients only care about the per-frame onPreview notification, for example to update an overlay or a label. Because there are three abstract methods, the listener is not a functional interface. A client therefore cannot pass a lambda and must write an anonymous class with two empty bodies.

The smallest change that removes this burden is to give onStartPreview and onStopPreview default bodies that do nothing, and to leave onPreview abstract. onPreview is the one callback that every listener needs. Keeping it as the single abstract method makes the interface usable as a lambda target. I considered making all three methods default. That would also drop lambda support, since the interface would have no abstract method, and a listener that implements nothing at all is meaningless. A separate adapter class would work too, but it adds a new type when a default method does the same job in place. Default interface methods need Java 8 language support, which the Android build probably already desugars.

Existing implementers keep compiling and behave the same. The seek bar's own default listener implements all three methods, and its onStopPreview still hides the preview when isShowingPreview is true, because an explicit override replaces the default. The contract wording for onStartPreview and onStopPreview stays as it is. The onStopPreview javadoc gains a sentence saying the default does nothing, so that the documentation stays true.

As an example, take a client that writes the lambda (view, progress, fromUser) -> updateLabel(progress). Today it fails to compile against OnPreviewChangeListener because the interface has three abstract methods. With the change it compiles. When dragging starts, onStartPreview runs the empty default and nothing happens. Each drag step calls the lambda with the new progress. A test should register such a lambda, drive start, preview and stop, and check that only the preview calls reach it. A second test should check that the seek bar's own listener still hides the preview on stop.

@@ -126,7 +126,9 @@
          * @see OnPreviewChangeListener#onPreview(PreviewThumbnailView, int, boolean)
          * @see OnPreviewChangeListener#onStopPreview
          */
-        void onStartPreview(@NonNull PreviewThumbnailView previewThumbnailView, int progress);
+        default void onStartPreview(@NonNull PreviewThumbnailView previewThumbnailView, int progress) {
+            // Does nothing by default; override to be notified when tracking starts.
+        }
 
         /**
          * Notification that the progress level has changed. Clients can use the {@code fromUser}
@@ -147,9 +149,15 @@
          * @param previewThumbnailView The PreviewThumbnail that is showing the preview image.
          * @param progress The final progress level.
          *
+         * <p>
+         * The default implementation does nothing, so listeners that only care about
+         * {@link #onPreview(PreviewThumbnailView, int, boolean)} need not implement it.
+         *
          * @see OnPreviewChangeListener#onStartPreview
          * @see OnPreviewChangeListener#onPreview(PreviewThumbnailView, int, boolean)
          */
-        void onStopPreview(@NonNull PreviewThumbnailView previewThumbnailView, int progress);
+        default void onStopPreview(@NonNull PreviewThumbnailView previewThumbnailView, int progress) {
+            // Does nothing by default; override to be notified when tracking stops.
+        }
     }
 }
